A reply with code 200 but no data is treated as a failure for every result type except String. Endpoints that legitimately answer without a payload, such as an empty list, therefore look like errors. Let a parser subclass say what such a reply should yield, leaving current callers unaffected.

When the envelope carries no data, onParse has one way to rescue it: if mType is String, data becomes an empty string. Any other type keeps null, and the check on `baseResult.code != 200 || data == null` then posts the envelope as an event and fails with error code "200". The server has said the request succeeded, yet the caller gets an exception and every listener sees a rejected envelope. Only the type's owner knows whether a missing payload is fine and which value stands for it.

The class is already open, and callers such as DangerApi and PatrolApi create it as anonymous subclasses with empty bodies. An overridable protected method, emptyData(), therefore fits better than another constructor parameter: a caller that needs a fallback fills in the body it already writes. I make the String rule the default implementation and return null for everything else, so the special case lives in one place and callers that override nothing keep their results. Turning all missing data into some generic value is not an option, because no such value exists for an arbitrary T.

I want the fallback consulted only for code 200 with null data. A rejected envelope must never run a subclass's hook, and it still fails on its code. A String reply with code 500 and no data currently gets the empty string assigned and is rejected anyway; now data stays null and the rejection is the same. The comments describing the null-data failure have to mention the new way out.

Take a list-typed parser and an envelope with code 200 and null data. At present data stays null and parsing fails with "200". If the subclass returns emptyList() from emptyData(), that list is returned and no event is posted; without an override it still fails. Tests should pin down both cases, the String default, and that the hook is not called for a code like 500 or when data is present.

@@ -1,6 +1,7 @@
 /*
  * An RxHttp parser that unwraps BaseResult envelopes. It converts the body into BaseResult of
- * mType and returns data when the code is 200 and data is present. Otherwise it posts the envelope
+ * mType and returns data when the code is 200 and data is present. With code 200 and no data it
+ * returns the value emptyData() supplies, if there is one. Otherwise it posts the envelope
  * as an event and throws a ParseException carrying the server code and msg. Every exception raised
  * on the way is caught and rethrown as a ParseException. Its code and user-facing message are
  * chosen by exception type, and the response stays attached.
@@ -31,17 +32,23 @@
     @Suppress("Unchecked_cast")
     constructor(type: Type) : super(type)
 
+    /**
+     * The result for an envelope with code 200 but no data. Null means such a reply is an error.
+     * String results default to "". Override it for endpoints that may answer without a payload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun emptyData(): T? = if (mType == String::class.java) "" as T else null
+
     override fun onParse(response: Response): T = try {
         // Builds the type BaseResult<mType>, so the converter deserializes data as mType.
         val type: Type? = ParameterizedTypeImpl[BaseResult::class.java, mType]
             val baseResult: BaseResult<T> = Converter.convert(response, type)
 
             var data: T? = baseResult.data
-            // For String results, a missing data field becomes "", so code 200 with no data still
-            // succeeds.
-            if (data == null && mType == String::class.java) data = "" as T
+            // Code 200 with no data still succeeds when emptyData() supplies a value.
+            if (data == null && baseResult.code == 200) data = emptyData()
 
-            // Example: code 200 with null data for a non-String mType fails with error code "200".
+            // Example: code 200 with null data fails with error code "200" if emptyData() is null.
             if (baseResult.code != 200 || data == null) {
                 // The event is posted before throwing, so listeners see every rejected envelope.
                 postEvent(baseResult)
